The polling predicates that the metric tests hand to TestSupport.idleUntil run on every idle pass, yet each poll asks the list or spinner for its adapter twice. Every wait should read the adapter only once per poll, with the same pass and fail outcomes as today.

Every wait in these tests goes through TestSupport.idleUntil, and the predicate passed to it probably runs after each round of background work until it turns true. That makes these predicates the hottest code in the file. `filled(ListView)` backs four of the waits, and today it calls `list.getAdapter()` once for the null check and again for `getCount()`. The spinner wait in the report part of the first test does the same with `metric.getAdapter()`. Both predicates run on every pass, so each poll makes the getter call twice and repeats the virtual dispatch for nothing.

The fix I choose is to read the adapter once per poll into a local and test that local. For `filled` the local is a `ListAdapter`, which is the type `ListView.getAdapter()` returns. For the spinner it is a `SpinnerAdapter`, which `Spinner.getAdapter()` returns. Both come from android.widget, so both need imports next to the existing widget imports. I keep `filled` taking a `ListView` rather than widening it to a general adapter view. The spinner check compares against an exact count of 9 and not "at least one", so the two checks should stay separate. The spinner lambda becomes a block body because it now needs a local.

The behaviour has to stay exactly as it is. With no adapter set, the old `filled` returned false on the null check and the new one does too. With an adapter of 2 rows, as in the rotation test, both return true. The spinner predicate with a 9-entry adapter returns true under both versions, and with a 0-entry adapter or none it returns false under both. Reading the adapter once also means the null check and the count always look at the same object within a poll. That matters if a background load swaps the adapter between the two calls.

The Javadoc on `filled` still holds, since `getAdapter()` does return null before an adapter is set. I add a short comment explaining why the local exists. No test loses or loosens a check, and no helper signature changes.

@@ -30,8 +30,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.elrivo.rxreminder.commons.Preferences;
@@ -64,7 +66,10 @@
      * getAdapter() returns null.
      */
     private static boolean filled(ListView list) {
-        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        // Runs on every poll of idleUntil, so the adapter is fetched once and the null check and
+        // the count read the same object.
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /** The dose's metric_value as stored. */
@@ -140,7 +145,10 @@
                 Robolectric.buildActivity(MetricListReportActivity.class).setup();
         Spinner metric = (Spinner) report.get().findViewById(R.id.spMetric);
         // The spinner is used only once its adapter holds all 9 metrics.
-        TestSupport.idleUntil(() -> metric.getAdapter() != null && metric.getAdapter().getCount() == 9);
+        TestSupport.idleUntil(() -> {
+            SpinnerAdapter adapter = metric.getAdapter();
+            return adapter != null && adapter.getCount() == 9;
+        });
         // Position 6 is zero-based, so it is the seventh entry; the report is expected to list the
         // value saved under key 7 for it.
         metric.setSelection(6);
